The repaid-amount report keeps an overall repaid total next to its split parts: principal, interest, service fee, management fee, overdue fee and prepayment fee. Nothing relates the two. Code that builds or reads these reports cannot easily see whether a stored total matches its parts. When a report arrives with only the parts, the total has to be worked out by hand at every call site.

The report should be able to:
- give the sum of its own parts,
- say whether the stored total agrees with that sum within a small tolerance,
- fill in a missing total from the parts without touching a total that is already set.

Today the entity is a plain Morphia mapping. Each of the seven amounts is a `Double` with its own `@Property` name, and each has only a getter and a setter. The class comment says outright that nothing checks whether the parts add up. The comment on the total's getter gives the example of principal 80.0 and interest 15.0 stored with a total of 100.0, exactly as given. The class already knows which fields make up the total, yet any caller that wants to reconcile them must list those six fields again. That is easy to get wrong: for instance, forgetting the prepayment fee, which sits apart from the others and uses the `value=` form of `Property`.

I want the knowledge of what the parts are to live in the report. The core is a method that sums the six split fields: principal, interest, service fee, management fee, overdue fee and prepayment fee. Because every field is a nullable `Double`, I have to decide what a missing part means:
- A missing part counts as zero, since a report with no management fee still has a meaningful total.
- If every part is missing, the method returns null rather than 0.0, so "no data" stays distinct from "nothing repaid".

On that sum I build a comparison with the stored total that takes an explicit tolerance. The amounts are doubles, so an exact equals would reject reports whose parts differ only by rounding. I add a no-argument form using a public constant of 0.01, one cent. When either the total or the parts sum is missing, the comparison returns false, because there is nothing to agree with.

The third piece fills in `realyRepayAmtSum` from the parts, but only when it is null. I deliberately leave an existing total alone. The stored total may come from a source that includes something the parts do not, and silently replacing it would hide exactly the mismatch the comparison is meant to reveal. The method returns whether it changed anything, so a caller can count or log repaired reports.

I considered making the setter of the total validate or recompute itself, as the getter's comment half invites. I reject that. Morphia and the service's Pojo-to-entity mapping probably populate these fields through plain field access or setters in no particular order. A setter that checks the parts would run before they are set, and it would also change what callers get today. I also avoid `get` or `is` prefixes on the new methods: the service maps `RealyRepayReportPojo` to this class, probably by bean properties, and a new derived property could leak into that mapping. The tolerance constant is `static final`, which Morphia does not persist, so the stored documents in `realy_income_report` keep exactly the same fields.

Examples:
- Principal 80.0, interest 15.0, total 100.0. Today nothing can tell the two apart. With the change, the parts sum is 95.0, and the comparison at 0.01 returns false because the gap is 5.0. Filling does nothing because a total exists.
- Principal 80.0, interest 15.0, fee 5.0, total null. Filling sets the total to 100.0 and returns true, and the comparison then returns true.
- All fields null. The sum is null, and both the comparison and filling return false.

A negative tolerance makes the comparison always false, which I document rather than silently take an absolute value. The comments need mending. The class comment's claim that nothing here checks the sum becomes false, so I rewrite it to say the setters still do not check but the report can now compare and fill. The total getter's comment gets a pointer to the comparison. No caller changes: the service still constructs an empty report and queries with it, and nothing there calls the new methods.

A test should pin these cases down:
- the null-versus-zero distinction of the sum;
- inclusion of the prepayment fee in the sum;
- tolerance at the boundary, where 100.0 against parts of 99.99 fails at 0.01 because of double rounding, and 99.9 fails too;
- the rule that filling never overwrites a non-null total.

@@ -2,7 +2,8 @@
  * Maps documents of realy_income_report, a collection whose name differs from the class name. Each
  * document holds repaid totals split into principal, interest, fees, overdue fees and prepayment
  * fees, plus the CommonReport fields, with no class name stored. The parts and the overall total
- * are separate fields, and nothing here checks that they add up.
+ * are separate fields and the setters never check that they add up, but the report can sum its
+ * parts, compare that sum with the stored total, and fill in a missing total from the parts.
  */
 package com.galleto.datacenter.dal.dao.model.report;
 
@@ -53,6 +54,11 @@
 	 */
 	@Property(value="REALY_ADVANCE_REPAY_FEE")
 	private Double realyAdvanceRepayFee;
+
+	/**
+	 * Default tolerance used when comparing the stored total with the sum of its parts.
+	 */
+	public static final double DEFAULT_SUM_TOLERANCE = 0.01d;
 	 
 	
 	
@@ -71,7 +77,8 @@
 
 	/**
 	 * Setting this total does not recompute or check the split fields; for example, principal 80.0
-	 * and interest 15.0 with a total of 100.0 are stored exactly as given.
+	 * and interest 15.0 with a total of 100.0 are stored exactly as given. Use partsMatchAmtSum to
+	 * check them against each other.
 	 */
 	public Double getRealyRepayAmtSum() {
 		return realyRepayAmtSum;
@@ -121,4 +128,54 @@
 		this.realyOverdueFeeSum = realyOverdueFeeSum;
 	}
 
+	/**
+	 * Sum of the split fields: principal, interest, service fee, management fee, overdue fee and
+	 * prepayment fee. Missing parts count as zero; returns null only when every part is missing.
+	 */
+	public Double sumOfRepayParts() {
+		Double[] parts = { realyRepayPrincipalSum, realyRepayInterestSum, realyRepayFeeSum,
+				realyRepayManagementFeeSum, realyOverdueFeeSum, realyAdvanceRepayFee };
+		boolean anyPresent = false;
+		double sum = 0d;
+		for (Double part : parts) {
+			if (part != null) {
+				anyPresent = true;
+				sum += part;
+			}
+		}
+		return anyPresent ? sum : null;
+	}
+
+	/**
+	 * Whether the stored total agrees with sumOfRepayParts() within the given tolerance. Returns
+	 * false when the total or all parts are missing, and always false for a negative tolerance.
+	 */
+	public boolean partsMatchAmtSum(double tolerance) {
+		Double partsSum = sumOfRepayParts();
+		if (realyRepayAmtSum == null || partsSum == null) {
+			return false;
+		}
+		return Math.abs(realyRepayAmtSum - partsSum) <= tolerance;
+	}
+
+	public boolean partsMatchAmtSum() {
+		return partsMatchAmtSum(DEFAULT_SUM_TOLERANCE);
+	}
+
+	/**
+	 * Fills in realyRepayAmtSum from the parts when it is missing. An existing total is never
+	 * overwritten. Returns true when a total was filled in.
+	 */
+	public boolean fillMissingAmtSum() {
+		if (realyRepayAmtSum != null) {
+			return false;
+		}
+		Double partsSum = sumOfRepayParts();
+		if (partsSum == null) {
+			return false;
+		}
+		realyRepayAmtSum = partsSum;
+		return true;
+	}
+
 }
